When the five-minute verification window runs out, the code input simply disappears without any message. The timer also keeps its last value, and after a resend it shows the old time until the server answers. Users should be told that the code expired and to resend.

Today the `CounterClass` countdown writes m:ss into `mTvTimer` on every tick. `onFinish` only hides `mLl_Auth`. Nothing tells the user why the input vanished or that the resend button is the way out. The timer text stays at whatever the last tick wrote. A `CountDownTimer` usually does not deliver a tick at exactly zero, so that is probably "0:01" rather than "0:00". On the resend path, `btn_Request` cancels the timer and clears `mEtAuthNo`, but it leaves `mTvTimer` alone. The new countdown only starts once the SALT_COMM_016 response arrives, so until then the expired or half-used time stays on screen.

I want three things. On expiry the timer should read 0:00, the input should still be hidden, and a `BizDlgAlert.Alert` should say the code expired and ask the user to press 재전송. On resend the timer should jump back to the full window at once. Both need the same m:ss formatting that `onTick` builds inline. So I move that formula into one outer-class helper, `formatRemaining(long)`, and call it from `onTick`, `onFinish` and the resend case. The helper lives on the activity, not inside `CounterClass`, because `mTimer` can be null when `btn_Request` runs. I could write the literals "0:00" and "5:00" instead, but they would silently disagree with `AUTH_TIME` if it ever changes.

Examples with the same formula: 254000 ms still gives "4:14", 0 gives "0:00", and `AUTH_TIME` (300000 ms) gives "5:00". The tick output does not change at all.

Edge cases:
- A successful SALT_COMM_017 response cancels `mTimer`, so a verified user never sees the expiry alert.
- `onDestroy` cancels the timer too, so the alert cannot fire after the activity is gone.
- The alert text points at the resend button, which is visible by then because the first request swaps `mBtnReqAuthNo` for `mBtnRequest`.

A test should check that `onFinish` leaves `mTvTimer` at "0:00" with `mLl_Auth` gone and shows one alert. It should also check that pressing resend sets the timer to "5:00" before any response arrives.

@@ -176,6 +176,17 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Formats the remaining time as m:ss. The hour part is subtracted so only minutes and seconds
+	 * remain. Example: 254000 ms gives 4 minutes and 254-240=14 seconds, displayed as "4:14";
+	 * AUTH_TIME gives "5:00" and 0 gives "0:00".
+	 */
+	private String formatRemaining(long millis) {
+		return String.format(Locale.KOREA, "%01d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
 	}
 
 	@Override
@@ -221,6 +232,9 @@
 						mTimer.cancel();
 					}
 					mEtAuthNo.setText("");
+					// The timer text restarts from the full window, so the expired or stale value is
+					// not shown while the new code is being requested.
+					mTvTimer.setText(formatRemaining(AUTH_TIME));
 					mLl_Auth.setVisibility(View.VISIBLE);
 					mLl_Timer.setVisibility(View.VISIBLE);
 					mBtnAuthCheck.setVisibility(View.VISIBLE);
@@ -413,18 +427,16 @@
 		@Override
 		public void onFinish() {
 			
-			// When time runs out, the code input area is hidden, and a new request is needed to
-			// show it again.
+			// When time runs out, the timer shows 0:00, the code input area is hidden and the user
+			// is told to resend, since a new request is needed to show it again.
+			mTvTimer.setText(formatRemaining(0));
 			mLl_Auth.setVisibility(View.GONE);
+			BizDlgAlert.Alert(JoinTempUser_11114_R2.this, "알림", "인증 시간이 만료되었습니다. 재전송 버튼을 눌러 인증번호를 다시 요청해 주세요.");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-		    // The hour part is subtracted so only minutes and seconds remain. Example: 254000 ms
-		    // gives 4 minutes and 254-240=14 seconds, displayed as "4:14".
-		    String hms = String.format(Locale.KOREA, "%01d:%02d", 
-		            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), 
-		            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+		    String hms = formatRemaining(millisUntilFinished);
 		    
 			mTvTimer.setText(hms);
 		}
